Let drivers take a gas station's details out of the search page. Today the page shows a station's name and address, but its only gesture is a tap, which either picks the station and closes the screen or starts navigation. Someone who wants to send the station to a friend or paste its address elsewhere has to retype it.

Pressing and holding the page should offer copying the address, when there is one, and sharing the name and address as text through other apps, in both normal and near mode. A plain tap must keep working as it does now; a long hold should no longer count as a tap.

The page has exactly one gesture. The root view gets a click listener in initView, and the header comment spells out what a tap does: it returns the station to the launching activity and closes it, or in near mode it builds a one-point navigation and opens the map line screen. Both outcomes move the driver away from the page. Nothing lets them keep the station's details for use elsewhere.

That is a real gap for this particular page, because a name and an address are what people pass on. A driver who agrees to meet someone at a station has to read the address off the screen and type it again. The station is already held in the data field, so everything needed is at hand and no request or extra argument is required.

The tap is taken, and its meaning differs between the two modes, so I don't want to overload it. A long press on the same root view is the natural free gesture. The listener goes next to the existing one in initView, and the comment there has to mention both handlers, since both compare the pressed view against the root.

One consequence deserves stating plainly. With only a click listener, Android treats a long hold followed by a release as an ordinary click. So holding a station named "A" with address "Road 5" outside near mode currently selects it and closes the screen. With a long-click handler that returns true, the hold opens a menu and the release does not select anything. A short tap still reaches onClick exactly as before.

I considered adding visible copy and share buttons instead. That would mean changing the item layout, which probably serves other search lists as well, judging by its generic name, and it would crowd a small page. A long press needs nothing from the layout. It is less discoverable, but it is a common Android habit for this kind of secondary action.

I also considered handing the coordinates to another map app, since the station carries a latitude and longitude. I am leaving that out. Coordinates in a Chinese navigation product are probably in an offset system, and I would have to check which one before giving them to an app that assumes something else. A point that lands a few hundred metres off is worse than none. Name and address as text are safe and readable in any messenger.

The menu is an AlertDialog titled with the bare station name, without the position prefix the page may put in front of it. The prefix only makes sense within the list of results; "1.A" would be noise in a menu title or a shared message. The two entries are 复制地址 for copying the address and 分享加油站 for sharing the station. They are constants in this class, which keeps the change in one place; moving them to string resources later is straightforward.

A station may have no address, and then a copy entry would put nothing useful on the clipboard. So the entries depend on whether the address is empty. For "A" with "Road 5" the menu holds two entries, and position 0 copies "Road 5". For "A" without an address it holds only the share entry, which then sits at position 0. The handler therefore checks hasAddress together with the position; testing the position alone would copy an empty address in the second case.

The shared text follows the same rule. "A" and "Road 5" give "A", a line break and "Road 5". Without an address the text is just "A", with no trailing line break and no literal "null". I don't add a similar guard for the name, because a station without a name is of little use on this page in the first place.

Copying gives no visible sign on many Android versions, so a short toast, 地址已复制, confirms it. Sharing needs no such message because the system chooser appears at once. Going through Intent.createChooser also covers a device with no app that accepts plain text: the chooser says so itself, whereas starting the bare send intent could throw ActivityNotFoundException.

The lifetime of the fragment matters a little here. The dialog belongs to the activity, while the page could be detached underneath it, for instance if the hosting screen rebuilds its pages while the menu is open. Calling getActivity() inside the dialog callback could then return null. I take the activity once, when the menu opens, and pass it to the copy and share helpers, so the entry the driver picks still works.

The callers need no change. Both the search activity and the search fragment build pages through newInstance, with the add flag false for result pages and true for the current point, and its signature stays as it is. Every page they create gains the long press, including the current-point page. I see no reason to exclude that one, since it also wraps a station, and near mode needs no special case because copying and sharing do not depend on how a tap is handled.

Paging should not be affected either. If these pages sit in a swipeable pager, which is probable, a drag is intercepted by the pager and the pending long press is cancelled, so swiping between stations should not open the menu. That is worth trying by hand on a device, with a slow swipe in particular, as it depends on the container and not on this class.

A test should pin down three things. A long press on the root view returns true and neither finishes the activity nor starts navigation, in both modes. The menu for "A" with "Road 5" offers both entries, with copying leaving "Road 5" on the clipboard and sharing sending the two-line text. The menu for a station with an empty address offers only sharing, and choosing its single entry sends "A". A short tap should also be checked in each mode, to confirm that it still selects or navigates.

@@ -3,18 +3,26 @@
  * flag from the arguments set by newInstance. With the add flag, the page shows a flag icon and
  * the bare name; otherwise the name is prefixed with its 1-based position. A tap either returns
  * the station to the launching activity and closes it, or, in near mode, builds a one-point
- * navigation for the current user and opens the map line screen.
+ * navigation for the current user and opens the map line screen. A long press, in either mode,
+ * opens a menu that copies the station's address or shares its name and address as plain text.
  */
 package com.prirevan.gooddriver.ui.activity.navi.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.R;
 import com.prirevan.gooddriver.setting.vehicle.ScheduleConfig;
@@ -34,6 +42,11 @@
     private final static String FRAGMENT_KEY_INDEX = "FRAGMENT_KEY_INDEX";
     private final static String FRAGMENT_KEY_ADD = "FRAGMENT_KEY_ADD";
     private final static String FRAGMENT_KEY_NEAR = "FRAGMENT_KEY_NEAR";
+
+    // Texts of the long press menu.
+    private final static String MENU_COPY_ADDRESS = "复制地址";
+    private final static String MENU_SHARE_STATION = "分享加油站";
+    private final static String MESSAGE_ADDRESS_COPIED = "地址已复制";
 
     /**
      * Point must be serializable into the Bundle; index is the 0-based position used for the name
@@ -55,7 +68,8 @@
         return new FragmentView(pInflater, pContainer, pSavedInstanceState);
     }
 
-    private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
+    private class FragmentView extends CommonFragment.CommonFragmentView
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mFlagImageView = null;
         private TextView mNameTextView = null;
@@ -84,8 +98,10 @@
             mNameTextView = (TextView) findViewById(R.id.nsi_name_txt);
             mMileageTextView = (TextView) findViewById(R.id.nsi_mileage_txt);
             mAddressTextView = (TextView) findViewById(R.id.nsi_address_txt);
-            // The whole page is the click target, and onClick compares against this root view.
+            // The whole page is the target of both gestures, and onClick and onLongClick compare
+            // against this root view.
             getView().setOnClickListener(this);
+            getView().setOnLongClickListener(this);
         }
 
         private void setData() {
@@ -136,6 +152,57 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View pView) {
+            if (pView != getView()) {
+                return false;
+            }
+            showStationMenu();
+            // Consumed, so that releasing the press does not also count as a tap.
+            return true;
+        }
+
+        private void showStationMenu() {
+            // Taken once here, because the page may be detached while the menu is still open.
+            final Activity pActivity = getActivity();
+            // Without an address there is nothing to copy, and sharing is the only entry.
+            final boolean hasAddress = !TextUtils.isEmpty(data.getUNGS_ADDRESS());
+            CharSequence[] pItems = hasAddress
+                    ? new CharSequence[]{MENU_COPY_ADDRESS, MENU_SHARE_STATION}
+                    : new CharSequence[]{MENU_SHARE_STATION};
+            new AlertDialog.Builder(pActivity)
+                    .setTitle(data.getUNGS_NAME())
+                    .setItems(pItems, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface pDialog, int which) {
+                            if (hasAddress && which == 0) {
+                                copyAddress(pActivity);
+                            } else {
+                                shareStation(pActivity);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        private void copyAddress(Activity pActivity) {
+            ClipboardManager pClipboard = (ClipboardManager) pActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            pClipboard.setPrimaryClip(ClipData.newPlainText(data.getUNGS_NAME(), data.getUNGS_ADDRESS()));
+            Toast.makeText(pActivity, MESSAGE_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+        }
+
+        private void shareStation(Activity pActivity) {
+            // The name goes out without the position prefix, followed by the address if known.
+            String text = data.getUNGS_NAME();
+            if (!TextUtils.isEmpty(data.getUNGS_ADDRESS())) {
+                text = text + "\n" + data.getUNGS_ADDRESS();
+            }
+            Intent pShare = new Intent(Intent.ACTION_SEND);
+            pShare.setType("text/plain");
+            pShare.putExtra(Intent.EXTRA_TEXT, text);
+            pActivity.startActivity(Intent.createChooser(pShare, MENU_SHARE_STATION));
+        }
+
     }
 
 }
